The footer ad products can only be requested through a suspend function, while the review contents and the feature pages can each be requested either as an RxJava Single or as a suspend call. Code that composes its requests with RxJava therefore has to bridge to coroutines for this one resource. Please offer the footer products as a Single too, under the name getFooterAdProducts, sending the same request as getFooterAdProductsCoroutine, including the limit. The existing calls must keep working unchanged, and the comments should describe the forms that are available.

The header comment states the gap directly: the review contents and the feature pages each have an RxJava Single form and a suspend form, so callers choose by threading style, but the footer products exist only as a suspend call. In other words, the interface offers that choice for two resources and withholds it for the third. Nothing in these lines gives a reason for the exception. GetReviewProduct calls both getEcReviewContents and getEcReviewContentsCoroutine, so the paired forms are really in use, and an RxJava caller of the footer products would reasonably expect the same pairing.

The fix belongs in this interface, because Retrofit decides how to run a call from the declared return type. A second declaration with the same @GET path and a return type of Single<FooterProducts> is all that is needed. The name follows from the existing pairs: the suspend form ends in Coroutine and the Single form does not, so getFooterAdProducts is the natural partner of getFooterAdProductsCoroutine. I put it before the suspend function, since the review contents already pair the forms under that naming.

I considered wrapping the suspend function instead. A Single built around runBlocking would hold a thread for the whole request and tie cancellation to interrupts, and a proper bridge would need the coroutines and RxJava integration library, which I would have to add just for this. A non-annotated helper with a body inside the interface is also unattractive, because depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and reject the call. A plain annotated declaration avoids all of that and uses the mechanism that getEcReviewContents already relies on.

Take limit = 10 as an example. Today the only option is getFooterAdProductsCoroutine, which must run inside a coroutine and sends limit=10 to the footer path. Afterwards that call behaves the same, and getFooterAdProducts with the same arguments returns a Single without touching the network. On subscription it issues a GET to the same path with limit=10 and emits one FooterProducts or an error. With limit = -1, the query carries limit=-1 in the new form. The present comment already says that nothing bounds the value, and I do not want the two forms to disagree about it, so the new one does no clamping either.

The comments need attention as well. The header sentence about the footer products becomes false once the Single form exists, so it has to be rewritten to cover all three resources. The note about when a Single sends its request sits on getEcReviewContents alone and names ProductAdReview, although it is just as true of any other Single here. I move it to the interface, word it for every Single, and add that each subscription sends its own request. That last point matters to someone who subscribes twice to the footer products and is surprised by two requests.

Existing callers are not affected, because no signature, path or parameter of an existing function changes, and the new function has a name of its own, so overload resolution cannot become ambiguous. No import is needed, since Single and FooterProducts already appear in this interface's return types. One thing still has to be checked: GetFooterProduct creates this service itself, and its Retrofit builder probably needs the RxJava 2 call adapter factory before the Single form can be used from there. Without that factory, Retrofit throws on the first call to getFooterAdProducts, while the suspend form goes on working. A hand-written fake of the interface, if a test has one, would also need the new function.

A test should use a mock web server and a Retrofit instance with the RxJava adapter. It should check that calling getFooterAdProducts sends nothing before subscription, and that subscribing sends one GET. The recorded path, query and two headers should equal those recorded for getFooterAdProductsCoroutine with the same arguments, for an ordinary limit such as 10 and for -1. An HTTP error status should arrive through onError.

@@ -1,9 +1,9 @@
 /*
  * Defines Retrofit calls for the timeline review contents, the feature pages and the footer ad
  * products. Each call sends the same User-Agent and Authorization headers and the same accessToken
- * and authUserId query values. The review contents and the feature pages each have an RxJava
- * Single form and a suspend form that request the same path, so callers choose by threading style.
- * The footer products exist only as a suspend call.
+ * and authUserId query values. The review contents, the feature pages and the footer products each
+ * have an RxJava Single form and a suspend form that request the same path, so callers choose by
+ * threading style. Both forms of the footer products call also send a limit.
  */
 package jp.co.telvovia.greensnap.data.apis.service
 
@@ -15,11 +15,13 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+/**
+ * Every Single returned here sends its request only when subscribed, then emits one response body
+ * or an error. Each further subscription sends the request again.
+ *
+ * The suspend form of a call has the same name with the suffix Coroutine.
+ */
 interface ShopifyProductService {
-    /**
-     * The Single sends the request only when subscribed, then emits one ProductAdReview or an
-     * error.
-     */
     @GET("timeline/ec-review-contents")
     fun getEcReviewContents(
         @Header("User-Agent") userAgent: String,
@@ -56,6 +58,18 @@
      * limit goes into the query unchanged; nothing here bounds it.
      */
     @GET("getFooterAdShopifyProducts")
+    fun getFooterAdProducts(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String,
+        @Query("limit") limit: Int
+    ): Single<FooterProducts>
+
+    /**
+     * Suspend form of getFooterAdProducts; limit is sent unchanged here too.
+     */
+    @GET("getFooterAdShopifyProducts")
     suspend fun getFooterAdProductsCoroutine(
         @Header("User-Agent") userAgent: String,
         @Header("Authorization") authorization: String,
